The inflater for the security-and-sessions menu finds its three settings rows through three nested if/else levels. Each level repeats the same lookup, null check and bookkeeping, and the missing id is carried down to one shared throw at the bottom. The method is hard to follow, and adding or reordering a row means touching several places. Please flatten it so each row reads as one straight step. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing row, the same exception type and message, and the same returned binding.

Right now `e` inflates the layout, optionally attaches it, then goes down three nested levels. At each level it calls `q.a_2.o(root, id)` for one row. If the result is null, it stores that id in `id`, sets `view` to `root`, and falls through to the end of the method. If the row is there, it binds it with `SettingsRowBinding.bind` and goes one level deeper. After the third row it returns the `MenuSecurityAndSessionsBinding`. Every other path reaches the shared tail, which builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`.

The awkward part is the bookkeeping. The two mutable locals, `id` and `view`, exist only to carry state from the nested branches down to one throw. `view` is always `root`, as the existing comment admits. Each row id literal appears twice, once in the lookup and once in the assignment to `id`, so a typo in one of them would report the wrong resource. The nesting also grows by one level per row, and that is why a three-row layout already reads like a staircase.

I want the "look up, and throw naming the id if absent" step in one small private static helper taking `root` and the id. It calls `q.a_2.o` exactly as the method does now. It throws the same `NullPointerException` with the same concatenated message, using `root.getResources()`, which is what `view.getResources()` resolved to, since `view` was always `root`. It returns the non-null view otherwise. With that helper, `e` becomes three straight lines, each binding one row, then the cast and constructor call.

I considered keeping everything inline and just replacing the nesting with early throws after each lookup. That removes the staircase but still copies the message-building code three times, which is the duplication I want gone. Another option is a loop over an array of ids. That hides which binding goes to which constructor argument, and it needs an array of results plus index juggling for only three rows. The helper keeps the per-row lines explicit and puts the failure text in one place.

Order of evaluation is the main thing to preserve. Before, the first row was looked up and bound before the second row was looked up, and so on. In the new form each statement evaluates `requireView(root, id)` first and then passes the result to `SettingsRowBinding.bind`. The statements run in sequence, so the order of lookups and binds is unchanged. That matters if `bind` itself throws on a malformed row: that exception still comes before any later row is looked up. A throw from the helper ends the method, so rows after the first missing one are still never looked up, and the existing comment about that stays true.

Take an example where the second row, 2131296827, is absent. Today the first lookup succeeds and the first row is bound. The second lookup returns null, so `id` becomes 2131296827 and `view` becomes `root`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(2131296827)`. The third id, 2131296834, is never queried. Under the new lines the first statement binds the first row. The second statement's helper call finds null for 2131296827 and throws the identical message, and the third statement never runs. With all three rows present, both versions bind the rows in order and return `new MenuSecurityAndSessionsBinding((LinearLayout) root, firstRow, secondRow, thirdRow)`.

The `LinearLayout` cast still happens only after all three rows are found. A wrong root type with a missing row therefore still reports the missing row, not a `ClassCastException`, and the comment about the cast remains accurate. The attach logic and its note about a null parent with a true flag sit above the changed region and are untouched. The public surface stays the same: `INFLATER`, the constructor and `e` keep their signatures, and the helper is private and static, so nothing outside the class can depend on it.

Nothing else in the file has to change. The class header comment already describes the behaviour in terms that still hold: rows looked up in order, each wrapped with `SettingsRowBinding.bind`, and a `NullPointerException` naming the missing resource instead of a partial binding. The comment that described `id` and `view` at the tail goes away along with those locals, because it no longer describes anything.

A test should pin down three things. It should inflate a layout missing each row in turn and assert the exception type and exact message for that id. It should check that a missing first row stops the lookups, for example by making sure a later row's malformed contents cause no error from `bind`. It should also check that a complete layout returns a binding whose three row fields wrap the right children.

@@ -26,6 +26,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of root. When it is absent, throws a NullPointerException naming
+     * the missing resource, so callers never build a partial binding.
+     */
+    private static View requireView(View root, int id) {
+        View view = q.a_2.o(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            NullPointerException error = new NullPointerException(message);
+            throw error;
+        }
+        return view;
+    }
+
     @Override
     public final Object e(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -38,38 +52,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        View view;
         // Rows are checked in a fixed order. Only the first missing row is reported, and the rows
         // after it are never looked up.
-        View firstRowView = q.a_2.o(root, 2131296329);
-        if (firstRowView == null) {
-            id = 2131296329;
-            view = root;
-        } else {
-            SettingsRowBinding firstRow = SettingsRowBinding.bind(firstRowView);
-            View secondRowView = q.a_2.o(root, 2131296827);
-            if (secondRowView == null) {
-                id = 2131296827;
-                view = root;
-            } else {
-                SettingsRowBinding secondRow = SettingsRowBinding.bind(secondRowView);
-                View thirdRowView = q.a_2.o(root, 2131296834);
-                if (thirdRowView == null) {
-                    id = 2131296834;
-                    view = root;
-                } else {
-                    SettingsRowBinding thirdRow = SettingsRowBinding.bind(thirdRowView);
-                    // The root is cast to LinearLayout, so a layout with a different root type
-                    // throws ClassCastException.
-                    return new MenuSecurityAndSessionsBinding((LinearLayout) root, firstRow, secondRow, thirdRow);
-                }
-            }
-        }
-        // At this point id holds the first missing resource id, and view is root on every path
-        // that reaches here.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        NullPointerException error = new NullPointerException(message);
-        throw error;
+        SettingsRowBinding firstRow = SettingsRowBinding.bind(requireView(root, 2131296329));
+        SettingsRowBinding secondRow = SettingsRowBinding.bind(requireView(root, 2131296827));
+        SettingsRowBinding thirdRow = SettingsRowBinding.bind(requireView(root, 2131296834));
+        // The root is cast to LinearLayout, so a layout with a different root type
+        // throws ClassCastException.
+        return new MenuSecurityAndSessionsBinding((LinearLayout) root, firstRow, secondRow, thirdRow);
     }
 }
